When an interstitial on the ad screen is hidden, another interstitial load always starts for the same screen, and the ad from that load does the same when it is hidden. Nothing bounds this, so as long as loads keep succeeding a user can be held in a run of ads before reaching the main screen. Let the code that sets up the ad screen's callback choose how many further loads may follow a hidden ad, including none. Once that number is used up, hiding an ad should open the main screen. Setups that choose nothing must behave as today.

The whole matter sits in `onAdHidden`. Today it logs, takes the activity and calls `loadInterstitial` with a fresh `AdManagerCallback` built from that activity alone. The fresh object behaves exactly like the one that made it, so when its own ad is hidden it makes another in turn. There is no branch in the method, and nothing carries over from one callback to the next except the activity.

The cause is therefore a missing piece of state. Each callback would need to know how far along the chain it is, and the only thing the constructor accepts is the activity. The chain can still end when a load fails and no fallback ad is available, or through one of the closing callbacks, but those depend on what the ad networks do. The code that starts the ad screen has no say in it.

I want the limit to be a constructor argument, the number of follow-up loads still allowed, with each new callback given one less. The code already creates a new callback per load, so a countdown fits as an immutable field and needs no resetting. A counter on the shared `InterstitialManager` would be the other obvious place, but it would outlive a single visit to the ad screen, and somebody would have to decide when it goes back to zero. A static counter in this class has the same fault.

The one-argument constructor stays and means no limit, expressed as `UNLIMITED_FOLLOW_UPS`, which is -1. I considered giving it a finite default, since an endless run of ads is hardly anyone's wish, but how many ads to show is a product decision, and existing setups should not change behaviour because an option appeared. Whoever builds the callback for the ad screen can opt in by passing a number.

Take a limit of 1. At present there is no way to ask for it: the first hidden ad starts a load, the second hidden ad starts another, and so on. With the option, the first callback holds 1, so hiding its ad starts a load whose callback holds 0. Hiding that second ad finds 0 and calls `ADActiviy.launchMain`, so at most one extra load happens. With a limit of 0 the very first hidden ad opens the main screen. With the one-argument constructor the value is -1 at every step, the check against 0 never matches, and the load is requested with the same activity and the same `false` argument as now.

The sentinel needs care, because subtracting one from 0 gives exactly -1, and a spent limit would turn into an unlimited one. `onAdHidden` returns before it reaches the countdown when the value is 0, and the helper that builds the next callback carries a comment saying so. Values below -1 have no meaning, so the constructor rejects them with an `IllegalArgumentException`; otherwise a -2 would slip past the check for 0 and count down further and further below it.

A failed load deserves a thought as well. `loadFailed` shows the fallback ad with `this` wrapped in the screen callbacks, so whatever that ad reports comes back to the same object with the same number left. I think that is right: the fallback stands in for the load that failed, and that load was already counted when its callback was created. I leave the logic there alone and state this in the comment. If the fallback reports itself as hidden, the limit applies to it just as it would to a loaded interstitial.

The spent case logs its own line and skips the existing `requestAD: 2` message, since no request is made at that point. One thing still has to be checked in the loaders: whether a single ad can report both hidden and closed. With the limit spent, that would call `launchMain` twice. Today the same pair of events would start a load and also leave the screen, so the situation is probably already avoided, but it is worth confirming before a caller passes a limit.

Tests should pin the countdown. With a limit of 2, following the callback handed to each load, two hidden ads should each request a load and the third should open the main screen with no request. A limit of 0 should never request a load from `onAdHidden`. The one-argument form should still request one after several rounds, and -2 should throw. Since the manager is reached through a static `getInstance` and the launch is static too, these tests will probably need static mocking or a stand-in for the manager.

@@ -3,7 +3,11 @@
  * an ad or leaves through ADActiviy.launchMain. A loaded AdMob or MAX interstitial is shown at
  * once, after InterstitialManager's loading flag is set. A failed load falls back to
  * BrzApp.adManager's ad when one is available, and otherwise opens the main screen. A hidden ad
- * starts another interstitial load for the same activity.
+ * starts another interstitial load for the same activity, unless the number of follow-up loads was
+ * limited and none is left; the main screen is opened then.
+ *
+ * The limit is counted down from callback to callback: each follow-up load gets a new callback that
+ * allows one follow-up less than the callback before it.
  */
 package app.events;
 
@@ -20,10 +24,29 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdManagerCallback implements AdLifecycleListener, InterstitialCallback {
+    /** Every hidden ad starts another load, however many came before it. */
+    public static final int UNLIMITED_FOLLOW_UPS = -1;
+
     public final ADActiviy activity;
 
+    // How many more loads may follow a hidden ad, or UNLIMITED_FOLLOW_UPS.
+    private final int followUpsLeft;
+
     public AdManagerCallback(ADActiviy activity) {
+        this(activity, UNLIMITED_FOLLOW_UPS);
+    }
+
+    /**
+     * @param followUps how many interstitial loads may follow the first ad once it is hidden; 0
+     *                  opens the main screen right after the first ad, and UNLIMITED_FOLLOW_UPS
+     *                  sets no limit
+     */
+    public AdManagerCallback(ADActiviy activity, int followUps) {
+        if (followUps < UNLIMITED_FOLLOW_UPS) {
+            throw new IllegalArgumentException("followUps: " + followUps);
+        }
         this.activity = activity;
+        this.followUpsLeft = followUps;
     }
 
     @Override
@@ -34,12 +57,18 @@
 
     @Override
     public final void onAdHidden() {
+        // With the follow-ups used up, the user goes on to the main screen.
+        if (this.followUpsLeft == 0) {
+            Log.e("tagAD", "onAdHidden: no follow-up left");
+            ADActiviy.launchMain(this.activity);
+            return;
+        }
         Log.e("tagAD", "requestAD: 2");
         ADActiviy activity = this.activity;
         Log.e("tagAD", "requestPopAD: ");
-        // A new callback for the same activity is passed in, so the outcome of this second load is
-        // handled by these same methods.
-        InterstitialManager.getInstance().loadInterstitial(activity, false, new AdManagerCallback(activity));
+        // A new callback for the same activity is passed in, so the outcome of this follow-up load
+        // is handled by these same methods, with one follow-up less if they are limited.
+        InterstitialManager.getInstance().loadInterstitial(activity, false, followUpCallback());
     }
 
     @Override
@@ -62,7 +91,8 @@
         boolean hasValidAdapter = BrzApp.adManager.isAdAvailable();
         ADActiviy activity = this.activity;
         // The fallback ad receives this callback through ScreenCallbacks. With no ad available the
-        // user goes straight to the main screen instead of staying on the ad screen.
+        // user goes straight to the main screen instead of staying on the ad screen. The fallback
+        // ad stands in for the load that failed, so it does not use up a follow-up of its own.
         if (hasValidAdapter) {
             BrzApp.adManager.showAdOnMainThread(activity, new android.support.v4.media.session.ScreenCallbacks(this, 2));
         } else {
@@ -82,4 +112,13 @@
         InterstitialManager.getInstance().loading = true;
         ad.showAd();
     }
+
+    // Only for use while a follow-up is left: counting down from 0 would give
+    // UNLIMITED_FOLLOW_UPS and lift the limit.
+    private AdManagerCallback followUpCallback() {
+        if (this.followUpsLeft == UNLIMITED_FOLLOW_UPS) {
+            return new AdManagerCallback(this.activity);
+        }
+        return new AdManagerCallback(this.activity, this.followUpsLeft - 1);
+    }
 }
